The dry-heat request line can state conditions that the current data does not contain. If the view receives request data a second time and the temperature or the hours are missing, or the list is null or empty, the line keeps the figure from the earlier data. A condition or first remark that arrives without a value appears as the word "null". Testers read this line as the requirement, so a leftover figure is worse than a gap. The line should reflect only the latest request data and the latest remark, with missing parts blank. Its wording should otherwise stay the same.

The request line is built from three stored parts: mValue1 for the temperature, mValue2 for the hours and mRemark for the trailing text. setRequestData walks the beans and assigns a field only when it meets a matching English name. Nothing resets the fields before the walk, so a name absent from the new list leaves the earlier figure in place. A null or empty list skips the walk altogether and redraws the line with both old values, and the comment there says as much.

A concrete case shows the damage. A first call carries hot_contain_a as "105" and hot_contain_b as "2", and the line reads "(105±1)℃保持2h". A second call carries only hot_contain_a as "70". Today the line becomes "(70±1)℃保持2h", which joins a new temperature to a duration from other data. It looks like a complete requirement, and nothing tells the reader that half of it is stale. With the new code the same second call gives "(70±1)℃保持h", where the gap is plain to see.

The second fault is in how the parts reach the format string. bean.getValue() is stored as it comes, and %s renders a null reference as the four letters "null". A temperature of "105" with a null duration therefore reads "(105±1)℃保持nullh" today, and it reads "(105±1)℃保持h" after the change. The remark has the same weakness, because setRemark takes stringList.get(0) unchecked, so a null first entry puts "null" straight after the "h".

Both faults break the same promise, that the line says what the latest data says, so I treat them together. setRemark already follows the right rule for lists: a null or empty list blanks the remark instead of keeping the old one. I want setRequestData to behave the same way. The two setters stay independent, though. New request data should not clear the remark, and a new remark should not clear the conditions, because each method speaks only for its own parts.

The smallest repair would be to blank both fields at the top of setRequestData and leave the loop alone. That works for the stale figures, but the null check would then have to sit in each branch, and the next reader would have to connect the reset with the loop to see why it matters. I prefer a lookup that takes the list and a name and returns the value or blank. Each field is then assigned exactly once per call, and a leftover cannot survive by construction. The list is walked twice, which is of no consequence for two conditions.

The lookup has to keep one existing rule: when a name appears twice, the later bean wins. So it must not return at the first match but go on to the end of the list. If the later duplicate has a null value, the result is blank and does not fall back to the earlier one. That is the same precedence as today, where the later null would overwrite the earlier figure and then be printed. Beans with other names are still ignored, and a null or empty list still leads to a redraw, only now with blank conditions.

I also considered dropping the whole sentence, or showing a dash, when a condition is missing. The view already starts with "(±1)℃保持h", and its comment explains that this matches the format with empty values. Blank parts are thus the established way to show that nothing has arrived, and inventing another wording would alter text that nobody asked to change. I keep the format exactly as it is.

Since the blank line can now come back after data has been shown, I would like the starting text and the later text to come from one place instead of a literal that merely has to match. The formatting moves into a small static method that takes the three parts, and onFindRequestView passes blanks to it. Static matters here: the base class probably triggers onFindRequestView while it is being constructed, when the subclass field initialisers have not yet run and the fields would still be null. Taking the parts as arguments avoids depending on that order.

What a caller notices is limited to the cases above. A list with both values gives the same line as before, as does a remark with text. The one thing to check is whether any screen deliberately sends the two conditions in separate calls and relies on the first being kept. That seems unlikely, since the method takes a list that carries both, but such a caller would now see only the condition from its last call. The comments that describe the old retention have to change along with the behaviour.

A test should set both conditions and then send a list with only one, a null list and an empty list, checking the full text each time. It should also cover a null value for each condition, a null first remark, a duplicated name where the last bean wins, and the remark surviving a new setRequestData call. Comparing the starting text with "(±1)℃保持h" pins the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a dry-heat standard as a temperature and duration request line above a result form with a
  * locked template view and locked sample fields. setRequestData and setRemark store their parts
- * and rebuild one line through onRequestChange. Both methods need the text view found by
- * onFindRequestView to exist.
+ * and rebuild one line through onRequestChange. Each call replaces all that the previous call of
+ * the same method stored, and a part that was not supplied is left blank in the line. Both methods
+ * need the text view found by onFindRequestView to exist.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -65,9 +66,9 @@
     @Override
     public void onFindRequestView(View view) {
         mTvRequest = view.findViewById(R.id.tv_request);
-        // Matches the later format with both values empty, so the line reads the same before any
-        // data arrives.
-        mTvRequest.setText("(±1)℃保持h");
+        // No data has arrived yet, so every part is blank. The parts are passed in instead of read
+        // from the fields, which may not be initialised at this point.
+        mTvRequest.setText(formatRequest("", "", ""));
     }
 
     @Override
@@ -88,26 +89,20 @@
 
     @Override
     public void setRequestData(List<RequestBean> requestBean) {
-        if (!ListUtils.isNullOrEmpty(requestBean)) {
-            for (RequestBean bean : requestBean) {
-                // hot_contain_a supplies the temperature and hot_contain_b the hours; when a name
-                // appears twice the later bean wins, and a null or empty list still triggers a
-                // redraw with the old values.
-                if ("hot_contain_a".equals(bean.getEnglishName())) {
-                    mValue1 = bean.getValue();
-                } else if ("hot_contain_b".equals(bean.getEnglishName())) {
-                    mValue2 = bean.getValue();
-                }
-            }
-        }
+        // hot_contain_a supplies the temperature and hot_contain_b the hours. Both are assigned on
+        // every call, so a condition missing from this list, or a null or empty list, never leaves
+        // a figure from earlier data in the line.
+        mValue1 = findValue(requestBean, "hot_contain_a");
+        mValue2 = findValue(requestBean, "hot_contain_b");
         onRequestChange();
     }
 
     @Override
     public void setRemark(List<String> stringList) {
         if (!ListUtils.isNullOrEmpty(stringList)) {
-            // The first entry becomes the remark; a null or empty list blanks it.
-            mRemark = stringList.get(0);
+            // The first entry becomes the remark; a null entry blanks it, as does a null or empty
+            // list.
+            mRemark = blankIfNull(stringList.get(0));
         } else {
             mRemark = "";
         }
@@ -115,10 +110,32 @@
     }
 
     private void onRequestChange() {
-        // For example, temperature "105" and hours "2" give "(105±1)℃保持2h", with the remark placed
-        // right after the "h".
-        String request = String.format("(%s±1)℃保持%sh%s", mValue1, mValue2, mRemark);
-        mTvRequest.setText(request);
+        mTvRequest.setText(formatRequest(mValue1, mValue2, mRemark));
+    }
+
+    // For example, temperature "105" and hours "2" give "(105±1)℃保持2h", with the remark placed
+    // right after the "h".
+    private static String formatRequest(String temperature, String hours, String remark) {
+        return String.format("(%s±1)℃保持%sh%s", temperature, hours, remark);
+    }
+
+    // Gives the value of the last bean with this name, or blank when no bean has the name or that
+    // bean carries no value.
+    private static String findValue(List<RequestBean> requestBean, String englishName) {
+        String value = "";
+        if (!ListUtils.isNullOrEmpty(requestBean)) {
+            for (RequestBean bean : requestBean) {
+                if (englishName.equals(bean.getEnglishName())) {
+                    value = blankIfNull(bean.getValue());
+                }
+            }
+        }
+        return value;
+    }
+
+    // String.format would print a null part as the word "null".
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
